The alarm log grows forever. Every alarm a camera raises becomes a new row, and nothing ever removes one. Deleting a camera also leaves all of its alarms behind. A camera that triggers often will slowly fill the database and make its alarm list longer and longer to read.

I'd like a way to cap how many alarm records each camera keeps, so that the oldest are dropped as new ones arrive. I'd also like a way to count a camera's alarms and to clear them all. By default, behaviour stays as it is today: every alarm is kept.

Today addAlarm builds a ContentValues with the DID, the type and the current local time formatted as text to the second. It inserts that into the alarm table and returns the new row id. Nothing else in this class ever removes rows from that table. deleteCamera's own comment says first pictures and alarms for a deleted DID stay where they are. So the alarm table only ever grows, both for live cameras and for ones the user has removed.

The only read path is fetchAlarms, which returns time and type for one DID ordered by _id descending. The alarm log screen probably shows the whole cursor. A noisy camera therefore means an ever longer list and an ever larger file, with no way to trim either.

I want three things for one purpose, keeping the alarm log manageable. First, an optional per-DID limit: once it is set, adding an alarm keeps only the newest that many records for that DID. Second, a count of a DID's alarms, so a screen can say how many there are without walking a cursor. Third, a way to clear all alarms of one DID, which also gives callers a way to tidy up after deleteCamera. I am not changing deleteCamera itself. Its comment promises the alarms stay, and a caller may rely on that.

The limit lives in a new int field, defaulting to 0, meaning keep everything. A setter stores it, turning anything below 1 into 0 so a negative value cannot produce a strange LIMIT clause. A getter returns it. I prefer a setter over a new constructor parameter. Every existing construction site keeps compiling and behaving as now, and the option reads clearly at the one place that records alarms. The limit belongs to the instance and is not written to the database. It is a policy of whoever adds alarms, not stored data, and the schema stays at version 1 with no new columns or tables.

In addAlarm I keep the insert and its return value exactly as they are. Afterwards, if the insert did not fail (id is not -1) and the limit is above 0, I prune that DID. The returned row id is unchanged, so the media test and the bridge service get what they get today. Without a limit, the method behaves byte for byte as before.

Pruning is one delete: rows with the DID whose _id is not among the newest keep _id values for that DID, taken from a subquery ordered by _id descending with a LIMIT. SQLite accepts ORDER BY and LIMIT inside an IN subquery, and _id is the integer primary key, so this stays cheap per insert. The limit goes into the SQL as an int, never as user text, and the DID is passed twice as a bound argument.

I judge age by _id, not by the time column. The existing comment in addAlarm already explains that fetchAlarms orders by _id rather than by the text time. Two alarms in the same second would tie on the text, and a local clock change could reorder it. Pruning by _id keeps exactly the rows fetchAlarms shows first, so the two never disagree about which records are newest. I extend that comment to say so.

I also considered two other shapes. Pruning inside fetchAlarms would make a read delete data, which is surprising, and AlarmLogActivity opens the database only to read. Retention by age in days is fragile because the time is local text, so a count is the honest option. I also considered pruning every DID when the setter is called. But the setter may run before open, and the bridge service creates a fresh instance for each alarm. So the limit takes effect on the next alarm for a given DID, and I say that in the setter's comment.

For counting I use rawQuery with select count(*) and a bound DID. I close the cursor in a finally block, because this method consumes it and the class header says only returned cursors belong to the caller. moveToFirst on a count query always has a row, but I still guard and return 0. clearAlarms is a plain delete by DID returning db.delete's row count, unlike deleteCamera and updateCamera, which report only whether any row changed.

Here is an example. Set the limit to 3 for a DID whose alarms have _id 1, 2 and 3, then call addAlarm. It inserts _id 4, then deletes rows of that DID whose _id is not in (4, 3, 2), which removes _id 1. fetchAlarms then yields the rows for 4, 3 and 2, and countAlarms returns 3. Under the present lines the same call keeps all four, and there is no way to count them short of reading the cursor. Alarms of a second DID are untouched by either pruning or clearAlarms, because both filter on did=?. A DID that has never raised an alarm counts 0, and clearing it returns 0.

Beyond this class, the bridge service would have to call the setter on the instance it creates before addAlarm if the app wants a cap. That is probably a separate decision. The camera-removal path might also want to call clearAlarms after deleteCamera succeeds. I update the class header and deleteCamera's comment so both mention these options instead of implying that alarms are simply kept forever.

A test should pin down several things. With a limit of 2, three addAlarm calls with types 1, 2 and 3 leave fetchAlarms returning types 3 then 2. Without a limit, all three remain. Alarms of another DID survive the pruning. Setting 0 or a negative value reads back as 0 and prunes nothing. clearAlarms returns the number of rows removed, after which countAlarms is 0. addAlarm still returns a positive row id in every case.

@@ -3,7 +3,8 @@
  * open must run before any other call, since every query uses the database it fetches; the helper
  * creates all three tables on first use at schema version 1. Every Cursor returned belongs to the
  * caller, who must close it. Rows are matched by the did column, which the schema does not make
- * unique.
+ * unique. Alarm records are kept without bound unless a per-camera limit is set on the instance, in
+ * which case adding an alarm drops that DID's oldest records beyond the limit.
  */
 package object.p2pipcam.utils;
 
@@ -27,6 +28,8 @@
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
+	/** Alarm records kept per DID; 0 keeps every record. */
+	private int maxAlarms = 0;
 
 	public DatabaseUtil(Context context) {
 		helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
@@ -54,6 +57,20 @@
 		helper.close();
 	}
 
+	/**
+	 * Limits how many alarm records each DID keeps. When addAlarm goes beyond the limit, the oldest
+	 * records of that DID are removed; other DIDs are pruned only when they next get an alarm. Values
+	 * below 1 keep every record, which is the default. The limit belongs to this instance and is not
+	 * stored in the database.
+	 */
+	public void setMaxAlarmsPerCamera(int max) {
+		maxAlarms = max > 0 ? max : 0;
+	}
+
+	public int getMaxAlarmsPerCamera() {
+		return maxAlarms;
+	}
+
 	public long createCamera(String name, String did, String user, String pwd) {
 		return db.insert(TABLE_CAMERA, null, camera(name, did, user, pwd));
 	}
@@ -66,7 +83,7 @@
 
 	/**
 	 * Returns true when any row was removed; first pictures and alarms for that DID stay in their
-	 * tables.
+	 * tables. Use clearAlarms to remove the alarms as well.
 	 */
 	public boolean deleteCamera(String did) {
 		return db.delete(TABLE_CAMERA, "did=?", new String[] { did }) > 0;
@@ -95,15 +112,39 @@
 		values.put("did", did);
 		values.put("type", type);
 		// The time is stored as local text to the second; fetchAlarms orders by _id rather than by
-		// this text to put the newest first.
+		// this text to put the newest first, and pruning keeps the highest _id values for the same
+		// reason.
 		values.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		return db.insert(TABLE_ALARM, null, values);
+		long id = db.insert(TABLE_ALARM, null, values);
+		if (id != -1 && maxAlarms > 0) {
+			pruneAlarms(did, maxAlarms);
+		}
+		return id;
 	}
 
 	// 最新的在前：列 0 为 time, 1 为 type
 	public Cursor fetchAlarms(String did) {
 		return db.query(TABLE_ALARM, new String[] { "time", "type" }, "did=?", new String[] { did }, null, null,
 				"_id desc");
+	}
+
+	/**
+	 * Returns how many alarm records the DID has.
+	 */
+	public int countAlarms(String did) {
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_ALARM + " where did=?", new String[] { did });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes every alarm record of the DID and returns how many were removed.
+	 */
+	public int clearAlarms(String did) {
+		return db.delete(TABLE_ALARM, "did=?", new String[] { did });
 	}
 
 	/**
@@ -117,4 +158,12 @@
 		values.put("pwd", pwd);
 		return values;
 	}
+
+	/**
+	 * Keeps the newest keep alarm records of the DID, judged by _id, and removes the rest.
+	 */
+	private int pruneAlarms(String did, int keep) {
+		return db.delete(TABLE_ALARM, "did=? and _id not in (select _id from " + TABLE_ALARM
+				+ " where did=? order by _id desc limit " + keep + ")", new String[] { did, did });
+	}
 }
